Set-end and match-end records store each team's result in RESULT_SCORE and RESULT_SET_SCORE arrays, but nothing reads those arrays back. Any code that wants a final or per-set score has to walk the JSON by hand, and it may rely on the home entry coming first. The winner of a set also cannot be read safely: a missing TEAM field throws, and a false answer does not prove the guest team won. I want readers that return a given team's total or set score and the stored team as home, guest or unknown.

The write side of this helper is complete for set and match results. createMatchEndEventData puts a RESULT_SCORE array of two small objects, one tagged "H" and one tagged "G", each holding its value under "INT". createSetEndEventData builds the same shape twice: once under RESULT_SET_SCORE for the set scores and once under RESULT_SCORE for the running totals. It also writes the winner under TEAM. The read side stops well short of this. extractIntegerValue reads the top-level "INT", which for set-end data is the set count, and extractIsHomeTeam compares TEAM with "H". Nothing reaches into either result array.

The gap shows up in two ways. First, any caller that wants the score a team finished a set or match with has to call getJSONArray itself, pick elements, and know that "TEAM" and "INT" are the keys inside. The usual shortcut is to take element 0 as home and element 1 as guest, because that is the order the builders happen to use. The order is a detail of how JsonHelper.getJsonArray is called here, not a promise of the stored format, and a reader should not depend on it.

Second, the winner field of set-end data does not fit extractIsHomeTeam. The TeamOptionValue comment explains that UNKNOWN has a null raw value, so putting it removes the key. A set-end record written with an UNKNOWN winner has no TEAM at all, and extractIsHomeTeam then throws JSONException from getString. When TEAM is present but is anything other than "H", the method returns false, and its own comment warns that false does not prove the guest team. A caller has no clean way to tell home, guest and no winner apart.

I want one reader per result array plus a team reader, all resting on the keys the builders already use. For the arrays I plan two public methods, extractResultScore and extractResultSetScore. Each takes the data object and the team wanted and returns that team's "INT". Both delegate to one private helper that fetches the array under the given ScoreOptionKey, walks it, and returns the value of the first entry whose TEAM equals the team's raw value. Matching on TEAM rather than on index is the point. It uses the same key the writer puts in every entry, so a reordered array would still read correctly.

One alternative the code suggests is a single method that returns both values at once, such as a pair or a two-element array. Callers so far work one team at a time, for example through isHomeTeam branches and the HOME/GUEST choice made before storeScoreRecord. A per-team accessor fits that style and avoids adding a new return type. Another option is an index argument, but that would bake the positional assumption into the API, which is exactly what I want to avoid.

For the team field I add TeamOptionValue.convertRawValue(String). It mirrors the lookups GameEventValue already has, and like them it falls back to UNKNOWN. UNKNOWN's own raw value is null, so the loop checks for a null raw value before calling equals. A null input therefore never matches UNKNOWN inside the loop and still ends at the UNKNOWN fallback. The match is exact and case-sensitive, so "h" gives UNKNOWN, the same strictness GameEventValue.extractId shows for "Score".

extractTeamOption then reads TEAM with optString and a null fallback and passes the result through convertRawValue. A missing TEAM gives UNKNOWN instead of an exception, "H" gives HOME, "G" gives GUEST, and anything else gives UNKNOWN. Because optString does not throw, the method needs no throws clause. I keep extractIsHomeTeam exactly as it is, since MtmGameStatus calls it on score and edit data and depends on its current behaviour. Its comment gains one sentence pointing to the new reader.

I also add extractGameEventValue, which reads the EVENT name of a data object through the existing GameEventValue.convertRawValue(String). A caller holding the object from extractEventData can then check for SET_END or MATCH_END before reading results, instead of calling getString and risking a throw. A missing EVENT gives null from optString, and convertRawValue turns null into UNKNOWN, because String.equals(null) is false. One detail is worth noting. The outer object from createScoreEvent stores an object, not a string, under EVENT. optString turns that object into its JSON text, which matches no name, so the result is UNKNOWN. That is right, because the outer wrapper is not event data.

Failure behaviour of the result readers follows the existing extract methods. They declare JSONException rather than logging and returning a sentinel, because 0 is a real score and cannot stand for "missing". If the array key is absent, as on score, foul or serve data, or RESULT_SET_SCORE on match-end data, getJSONArray throws its own JSONException. If the array exists but no entry carries the requested team, the helper throws a JSONException that names the array key and the team constant. That always happens for UNKNOWN, because its null raw value matches nothing, not even an entry that lacks TEAM. A null team throws NullPointerException on team.RawValue, the same way createSetEndEventData already treats a null winner.

Here is a concrete case. Take set-end data from createSetEndEventData(t, 2, HOME, 2, 1, 50, 47). Today extractIntegerValue gives 2 and extractIsHomeTeam gives true, and the 2, 1, 50 and 47 are reachable only by hand. With the new readers, extractResultSetScore(data, GUEST) gives 1, extractResultScore(data, HOME) gives 50, extractTeamOption gives HOME, and extractGameEventValue gives SET_END. Now suppose the same call passes UNKNOWN as the winner. Today extractIsHomeTeam throws because TEAM is absent. With the change, extractTeamOption returns UNKNOWN and the four scores still read as before.

For match-end data built with scores 3 and 1, extractResultScore(data, HOME) gives 3 and extractResultScore(data, GUEST) gives 1. extractResultSetScore throws from getJSONArray, because match-end data has no RESULT_SET_SCORE. extractTeamOption gives UNKNOWN, because match-end data has no top-level TEAM. Each javadoc states these cases.

Some comments need to keep up. The class header says the extract methods read the same keys back, and I extend it to name the two result arrays. The comment in createMatchEndEventData that describes the home-then-guest order gets a note that the reader matches by TEAM and does not depend on that order. The createSetEndEventData comment about the shared shape gets a note on which reader uses which outer key. No stored format changes: every key and value the builders write stays the same, and every existing method keeps its signature and behaviour.

A test should build set-end data and check all four result values by team. It should build the arrays in reversed order by hand and confirm the values still come out by team. It should check that UNKNOWN throws JSONException from both result readers, and that RESULT_SET_SCORE on match-end data throws. For extractTeamOption it should cover a missing TEAM, "H", "G" and "h", which must give UNKNOWN. TeamOptionValue.convertRawValue(null) should give UNKNOWN. extractGameEventValue should give SET_END for set-end data and UNKNOWN both for an object with no EVENT and for the outer createScoreEvent wrapper.

@@ -2,9 +2,10 @@
  * Builds and reads the JSON objects that record scoreboard game events. Each ...EventData method
  * starts a fresh JSONObject, puts an event name from GameEventValue under the EVENT key, then adds
  * fields keyed by the RawValue strings of the option enums. createMatchEvent and createScoreEvent
- * wrap such data with a sequence number or a time. The extract methods read the same keys back, so
- * writers and readers depend on those enum strings staying identical. No state is kept beyond the
- * static key constants.
+ * wrap such data with a sequence number or a time. The extract methods read the same keys back,
+ * including the team-keyed RESULT_SCORE and RESULT_SET_SCORE arrays of match-end and set-end data,
+ * so writers and readers depend on those enum strings staying identical. No state is kept beyond
+ * the static key constants.
  */
 package com.galtarix.mtm_score_board.data;
 
@@ -141,6 +142,21 @@
         TeamOptionValue(String rawValue) {
             RawValue = rawValue;
         }
+
+        /**
+         * Maps a stored TEAM string back to its constant. The match is exact and case-sensitive,
+         * so "h" gives UNKNOWN, not HOME. A null or unrecognised value also gives UNKNOWN; UNKNOWN
+         * itself is never matched inside the loop, because its raw value is null.
+         */
+        public static TeamOptionValue convertRawValue(String rawValue) {
+            for (TeamOptionValue object : TeamOptionValue.values()) {
+                if (object.RawValue != null && object.RawValue.equals(rawValue)) {
+                    return object;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -226,7 +242,9 @@
         resultScoreGuestObject.put(ScoreOptionKey.VALUE.RawValue, guestValue);
 
         // The result array is built from the home object, then the guest object. For scores 3 and
-        // 1 its entries are {"TEAM":"H","INT":3} and {"TEAM":"G","INT":1}.
+        // 1 its entries are {"TEAM":"H","INT":3} and {"TEAM":"G","INT":1}. extractResultScore
+        // looks entries up by their TEAM field rather than by position, so it does not rely on
+        // this order.
         eventDataObject.put(ScoreOptionKey.RESULT_SCORE.RawValue, JsonHelper.getJsonArray(resultScoreHomeObject, resultScoreGuestObject));
         eventDataObject.put(CommonOptionKey.MATCH_ID.RawValue, matchId);
         return eventDataObject;
@@ -260,7 +278,8 @@
         resultSetScoreGuestObject.put(ScoreOptionKey.VALUE.RawValue, guestSetScore);
 
         // Set scores and total scores use the same two-object home/guest shape. Only the outer key
-        // separates them: RESULT_SET_SCORE here, RESULT_SCORE below.
+        // separates them: RESULT_SET_SCORE here, RESULT_SCORE below. extractResultSetScore and
+        // extractResultScore read them back through that key.
         dataObject.put(ScoreOptionKey.RESULT_SET_SCORE.RawValue, JsonHelper.getJsonArray(resultSetScoreHomeObject, resultSetScoreGuestObject));
 
         JSONObject resultScoreHomeObject = new JSONObject();
@@ -308,7 +327,8 @@
 
     /**
      * getString throws JSONException if TEAM is missing. Any other value, including "G", returns
-     * false, so false does not by itself prove the guest team.
+     * false, so false does not by itself prove the guest team. extractTeamOption keeps home, guest
+     * and a missing or unrecognised TEAM apart instead.
      */
     public static boolean extractIsHomeTeam(JSONObject object) throws JSONException {
         return object.getString(ScoreOptionKey.TEAM_OPTION.RawValue).equals(TeamOptionValue.HOME.RawValue);
@@ -320,6 +340,47 @@
      */
     public static int extractIntegerValue(JSONObject object) throws JSONException {
         return object.getInt(CommonOptionKey.INTEGER.RawValue);
+    }
+
+    /**
+     * Returns the team stored under TEAM. Unlike extractIsHomeTeam this never throws: set-end data
+     * written with an UNKNOWN winner has no TEAM field and gives UNKNOWN, and a value other than
+     * "H" or "G" gives UNKNOWN as well.
+     */
+    public static TeamOptionValue extractTeamOption(JSONObject object) {
+        return TeamOptionValue.convertRawValue(object.optString(ScoreOptionKey.TEAM_OPTION.RawValue, null));
+    }
+
+    /**
+     * Reads one team's total from the RESULT_SCORE array of match-end or set-end data. Entries are
+     * matched by their TEAM field, not by position, so {"TEAM":"H","INT":3} gives 3 for HOME.
+     * Throws JSONException when the array is missing, as on score or foul data, or when no entry
+     * carries the team, which is always so for UNKNOWN. A null team throws NullPointerException.
+     */
+    public static int extractResultScore(JSONObject object, TeamOptionValue team) throws JSONException {
+        return extractResultValue(object, ScoreOptionKey.RESULT_SCORE, team);
+    }
+
+    /**
+     * Reads one team's set score from the RESULT_SET_SCORE array, which only set-end data has.
+     * Match-end data therefore throws JSONException here, as do the other failures of
+     * extractResultScore.
+     */
+    public static int extractResultSetScore(JSONObject object, TeamOptionValue team) throws JSONException {
+        return extractResultValue(object, ScoreOptionKey.RESULT_SET_SCORE, team);
+    }
+
+    private static int extractResultValue(JSONObject object, ScoreOptionKey resultKey, TeamOptionValue team) throws JSONException {
+        JSONArray results = object.getJSONArray(resultKey.RawValue);
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            // UNKNOWN has a null raw value and so matches no entry, even one without a TEAM field.
+            if (team.RawValue != null && team.RawValue.equals(result.optString(ScoreOptionKey.TEAM_OPTION.RawValue, null))) {
+                return result.getInt(ScoreOptionKey.VALUE.RawValue);
+            }
+        }
+
+        throw new JSONException("No " + resultKey.RawValue + " entry for team " + team.name());
     }
 
     /**
@@ -340,6 +401,15 @@
     }
 
     /**
+     * Reads the EVENT name of a data object, such as one returned by extractEventData, so a caller
+     * can check for SET_END or MATCH_END before reading results. A missing EVENT key or a name that
+     * no constant carries both give UNKNOWN; nothing is thrown.
+     */
+    public static GameEventValue extractGameEventValue(JSONObject object) {
+        return GameEventValue.convertRawValue(object.optString(GAME_EVENT_KEY, null));
+    }
+
+    /**
      * Two failures look different here. A missing EDITED_EVENT key is logged and returns null,
      * while an unrecognised event name returns UNKNOWN.
      */
